The application object can say which activity was created or resumed last, but not whether the app is on screen at all. After the user presses home, the last activity is still handed out until it is destroyed, so code running in the background cannot tell that nobody is looking. Please let the rest of the app ask whether it is currently in the foreground, and let interested code register and unregister to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. The current-activity lookup keeps returning what it returns today.

The class already listens to the activity lifecycle, but only for two purposes: remembering an activity and passing each resumed one to NoUiTask. The start and stop callbacks have empty bodies, so the one pair of events that tells whether a screen is visible is received and thrown away. What is left for the rest of the program is getCurrentActivity, whose comment promises the activity created or resumed last and not yet destroyed. That is an answer about existence, not about visibility.

The difference matters when the user presses home. The activity is stopped, but Android usually keeps it alive, so getCurrentActivity goes on returning it. I know that Tool hands this value on to its own callers, or null when there is no application instance yet. Code that gets a non-null activity there could easily take it as a sign that the user is looking at the app, and nothing here corrects that impression.

One tempting answer is to clear the current activity when it stops. I reject it, because existing callers would then start getting null in situations where they get an activity today, and some of them probably only need a context. The visibility question deserves its own answer beside the old one. I leave the lookup as it is and only extend its comment, so that a reader learns the activity may be off screen and where to ask about that.

Counting is the natural way to know visibility. Each start raises a counter and each stop lowers it, and the app is off screen when the counter reaches zero. A single remembered activity would not do, because Android starts the next screen before it stops the previous one, so the stop of the old screen arrives while the new one is already showing. Pause and resume are the wrong pair for this: between two screens there is a moment when neither is resumed, and an activity can be paused while it is still partly visible.

Take a plain session. The first screen starts, the counter goes from 0 to 1 and isInForeground becomes true. A second screen opens: the counter goes to 2, then back to 1 when the first one stops, and nothing is announced. The user presses home, the counter reaches 0, isInForeground becomes false and each listener gets one call with false. Under the present lines the same sequence leaves no trace in the start and stop callbacks, and the only available answer after home is still the second screen.

Rotation needs separate care. With one screen open, the old instance is stopped before the new one starts, so the counter runs 1, 0, 1. Taken literally that would announce a departure and a return within a moment, and a listener that pauses work would do so for no reason. The stopped activity knows the cause: isChangingConfigurations is true in that case. So I always lower the counter, but report the background only when the flag is false. The following start raises the counter again and finds the state already true, so listeners hear nothing.

That makes the boolean a piece of state of its own rather than a comparison of the counter with zero. During a rotation the two disagree on purpose, and isInForeground should say true there. It also gives one place to suppress repeats: the private setter returns early when the value is unchanged, so the start callback can call it every time without asking whether this is the first screen. The field is set before the listeners run, so a listener that asks isInForeground gets the same value it was just passed.

Threads deserve a word. Lifecycle callbacks arrive on the main thread, so the counter needs no protection. The boolean may well be read from worker threads, so it is volatile. Listeners sit in a CopyOnWriteArraySet, which lets one remove itself while it is being notified and makes a second registration of the same object harmless. Notifications come on the main thread, which the interface comment states. Registration does not trigger an immediate call; whoever needs the starting value can ask for it. Since the set holds strong references for the life of the process, the comment also reminds screens to unregister.

A lifecycle library could supply a process-wide owner with similar events, but I see no sign of one among the imports here, and a dependency is a lot to take on for two callbacks this class already receives. Nothing that exists today changes its result: the additions are a query, a pair of registration methods and a small nested interface, so the callers I know of, including MainActivity with its analytics start, compile and behave as before.

A test should drive the callbacks in order and pin down four things: false before any start, exactly one true after the first start, silence while a second screen starts and the first stops, and exactly one false when the last one stops. A further case should stop an activity that reports a configuration change, start its replacement, and check that no listener was called and the state stayed true. It is also worth checking that an unregistered listener hears nothing more, and that getCurrentActivity still returns the stopped activity.

@@ -12,11 +12,22 @@
 import com.solrinor.masterhlrecord.util.http.HttpClient;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HlRecordApplication extends Application {
 
     private static HlRecordApplication instance;
 
     private Activity currentActivity;
+
+    // Activities between onStart and onStop; used on the main thread only.
+    private int startedActivities;
+
+    // Written on the main thread, may be read from any other.
+    private volatile boolean inForeground;
+
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     public static HlRecordApplication get() {
         return instance;
@@ -36,6 +47,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInForeground(true);
             }
 
             @Override
@@ -50,6 +63,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // On a configuration change the activity is started again at once.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -72,10 +90,31 @@
     }
 
     /**
-     * The activity created or resumed last and not yet destroyed.
+     * The activity created or resumed last and not yet destroyed. It may be off screen; see
+     * {@link #isInForeground()}.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether any activity of the app is on screen. Stays true while an activity is recreated for
+     * a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the present state. Screens
+     * must remove their listener again, or they are kept in memory.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -91,4 +130,21 @@
     public InitConfig initDouyin() {
         return new InitConfig("YOUR_APPLOG_APP_ID", "douyin");
     }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes on screen or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 }
